When the new-messages pill is on screen and its state changes between typing and new message, the ellipsis and the text swap abruptly and the pill jumps in width. Make that change a smooth transition, so it doesn't distract someone reading older messages. When the pill appears or disappears should not change.

The pill's content is a plain `when` over `notificationBadgeState`. If the user is scrolled back and the state goes from `Typing` to `Message`, one recomposition drops `AnimatedEllipsis()` and puts the `smi_feed_new_messages` text in its place. Nothing connects the two, so the content changes in a single frame. The text is probably wider than the ellipsis, so the button around it most likely changes width in the same frame. The same happens in reverse when `Message` goes back to `Typing`.

I wrap the `when` in `Crossfade`, keyed on the badge state, and give it `animateContentSize()`. The fade alone would not be enough, because the space taken by the content would still snap to the new width. Animating only the size would leave the hard swap of content. `AnimatedContent` could do both, but it needed an experimental opt-in in some Compose versions, while these two calls are long-standing stable API. Animating the whole pill in and out is a different change: it would keep the pill drawn after the visibility condition turns false, and that timing should stay as it is.

The `when` must branch on the value that `Crossfade` passes to its lambda, not on `notificationBadgeState`. Otherwise the outgoing and incoming layers would both draw the new state and there would be no visible fade. `None` still makes the container's condition false, so its branch remains unreachable and its comment stays true. As the content is hidden along with the container, a later `Message` should start fresh instead of fading from an old state. During a fade both layers sit at the top start of the same box, so the ellipsis may shift slightly if the text is taller; I accept that for such a short moment.

With `isScrolledBack` true, going from `Typing` to `Message` today gives the ellipsis in one frame and the full text in the next. With the change, the ellipsis fades out while the text fades in and the width grows towards the text. If the pill first appears with `Message`, the text is drawn at once, since neither animation runs on first composition. A Compose test with a manual clock should pin down that both contents exist partway through the switch, that only the text remains once it settles, and that `None` removes the pill without a fade.

@@ -1,5 +1,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,11 +53,18 @@
             isScrolledBack && notificationBadgeState != NotificationBadgeState.None,
             onClick
         ) {
-            when (notificationBadgeState) {
-                NotificationBadgeState.Typing -> AnimatedEllipsis()
-                NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
-                // This branch is never reached, because the container above is hidden for None.
-                NotificationBadgeState.None -> Unit
+            // Branch on the state passed to the lambda, not on notificationBadgeState, so that the
+            // outgoing content keeps drawing its own state while it fades.
+            Crossfade(
+                targetState = notificationBadgeState,
+                modifier = Modifier.animateContentSize()
+            ) { badgeState ->
+                when (badgeState) {
+                    NotificationBadgeState.Typing -> AnimatedEllipsis()
+                    NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
+                    // This branch is never reached, because the container above is hidden for None.
+                    NotificationBadgeState.None -> Unit
+                }
             }
         }
     }
